The share button on the picture screen only reuses a saved picture in the simplest case. If the screen is recreated, for example by rotating the device, it forgets the earlier save and writes a second copy. If the saved file has since been deleted, it still shares the missing file. If share is tapped while a download is still loading, a second copy is written. If the picture cannot be loaded at all, nothing tells the user. Share should reuse the saved picture whenever it can, write one copy at most, and report a failed load.

Today the activity keeps one piece of state between its two buttons, `savedFile`. `saveImage(share)` asks Glide for the full bitmap. In `onResourceReady` it writes `DpStatusSharit/<millis>.jpg`, assigns `savedFile`, notifies the media scanner and, when `share` is true, calls `shareImage(file)`. The share listener shares `savedFile` if it is non-null and otherwise calls `saveImage(true)`. That covers the case where one save has fully finished and the same activity instance is still alive. It misses several ordinary situations.

The first gap is recreation. `savedFile` is a plain field. `onCreate` rebuilds everything from the intent extras, and nothing puts the path into the instance state. After a rotation, share sees `savedFile == null` and saves again. If the user downloads at 1500000000000, rotates, and then taps share, a second file such as 1500000000900.jpg is written and shared, and the gallery ends up with two identical pictures. I want the path to go into the saved instance state and come back in `onCreate`. A `Bundle` string under a private key is the natural fit, because `onCreate` already receives `savedInstanceState` and passes it to `super`.

The second gap is a file that has gone away. The user can delete the picture from the gallery while the screen is still open. `savedFile` stays non-null, so share builds `Uri.fromFile` for a path that no longer exists and the receiving app gets nothing. The fix is a cheap `exists()` check in the share listener. If the check fails, `savedFile` is cleared and the normal save-first path runs, which writes a fresh file and shares it. I apply the same check when restoring from the bundle, so a path whose file disappeared while the activity was in the background is never restored.

The third gap is timing. The load is asynchronous, so `savedFile` stays null for however long the network takes. Tapping download and then share within that window starts two loads. The result is two files, with the share coming from the second. Tapping share twice quickly has the same effect. I want a share that arrives while a save is running to wait for that save instead of starting another. That needs two new fields: a count of saves still in flight and a flag saying a share is waiting. `saveImage` increments the count before calling Glide, and sets the flag when its own `share` argument is true. The callback decrements the count first thing. After a successful write, it shares when the flag is set and then clears it.

I considered a boolean "saving" in place of a count. The download button deliberately always writes a new file, and the comment above its listener says so. Two downloads can therefore overlap, and with a single boolean the first one to finish would mark the screen idle while the second is still loading. A share tapped in between would then start a third save. A count stays correct however many loads overlap. Its only failure mode is a callback that never arrives, which I come back to below.

I also considered keeping the `share` parameter as the trigger inside the callback and adding the waiting flag alongside it. With the flag set at the start of `saveImage(true)`, the parameter's meaning is fully carried by the flag. Checking only the flag in the callback means exactly one completed save performs the share. A download started before the share tap can satisfy it, and the flag is cleared so a later completion does not open a second chooser. `saveImage(boolean)` keeps its public signature and its behaviour for both arguments, so `saveImage(false)` still saves without sharing unless a share is waiting.

The share listener becomes a three-way decision. An existing saved file is shared as it is, matching the current comment. Otherwise, if saves are in flight, it only sets the waiting flag. Otherwise it calls `saveImage(true)`. I check the saved file before the in-flight count on purpose. If a file already exists and the user is downloading another copy, sharing the existing file right away is what the present code does and what the comment promises.

Failures need care, or a waiting share could fire much later on an unrelated download. There are two failure points. One is an `IOException` from writing, which the catch already reports with `String.valueOf(e.getMessage())`. The other is Glide failing to produce a bitmap. Today that case is not handled at all: `SimpleTarget` only implements `onResourceReady`, so a bad URL or lost connection ends in silence. I override `onLoadFailed(Exception, Drawable)` from Glide's base target. It decrements the count and reports through the same `org.a.a.a_2.a(DpImageShare.this, ...)` call the file already uses, with a short fixed message. That needs an import of `android.graphics.drawable.Drawable`.

Both failure paths then call a small private helper. It clears the waiting flag only when the count has reached zero. If another save is still running, that save can still satisfy the share. If none is, the request is dropped and a later download will not suddenly open a chooser.

Recreation interacts with the in-flight state. I do not persist the count or the waiting flag. A load started by the old instance is probably cleared by Glide when that activity is destroyed, because the request is tied to `Glide.with(this)`. Its callback would then likely never reach the new instance, and restoring a positive count could leave share stuck waiting forever. Starting the new instance at zero costs at most one extra save after a rotation in the middle of a load, which is the current behaviour anyway. Only the finished file's path is worth restoring, and only if that file still exists.

Several comments become false and need mending. The header comment says `savedFile` is the only state the two buttons share; that is no longer true, so it now describes the count and the waiting share as well. The field comment on `savedFile` gains the note that it survives recreation and is dropped when its file is missing. The `saveImage` Javadoc now says it also shares when a share is already waiting. The share listener's comment covers the running-save case. The download listener's comment stays accurate: download still writes a new file every time and that file replaces `savedFile`.

Nothing a caller relies on changes. The class is still started with an explicit intent carrying "image" and "imagethum", and the test that checks the component name is unaffected. The public field `image`, `saveImage(boolean)` and `shareImage(File)` keep their signatures. The file naming, directory, JPEG quality, the "Image Saved" message and the chooser title all stay as they are. The only new user-visible text is the load-failure message.

Two examples show the change. Tap download at time T and then share 300 ms later, before the bitmap arrives. Today this yields roughly (T+load).jpg and (T+300+load).jpg, with the share using the second file. Afterwards, the share tap sees `savesInFlight` at 1 and sets the flag. The download's callback writes (T+load).jpg, sets `savedFile`, sees the flag, clears it and shares that one file. Now take a completed save, a rotation, then share. Today a second file is written. Afterwards, `onCreate` restores the path from the bundle, `exists()` is true, and the same file is shared at once.

A test should pin down several cases. With a stubbed load, share tapped while a download is pending produces exactly one file and one chooser. After `onSaveInstanceState` and recreation, share reuses the restored path without a new save. A deleted `savedFile` causes a fresh save rather than a share of the missing path. A failed load reports the message, leaves the count at zero and clears the waiting flag, so a later download does not share on its own.

@@ -2,14 +2,16 @@
  * Displays a remote picture from the "image" extra, with "imagethum" loaded as a quick preview,
  * and lets the user save or share it. saveImage asks Glide for the full bitmap and, in the async
  * callback, writes a JPEG, records it in savedFile and hands it to MediaScanNotifier; shareImage
- * then offers that file through a chooser. savedFile is the only state the two buttons share: once
- * it is set, share reuses that file instead of saving again.
+ * then offers that file through a chooser. The buttons share savedFile, which survives recreation of
+ * the screen, and a count of saves still running: once savedFile is set and its file still exists,
+ * share reuses it instead of saving again, and a share asked for while a save runs waits for it.
  */
 package prirerel.videostatus.dpstatus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,19 +40,38 @@
      */
     public String image;
     /**
-     * Last file written by saveImage on this screen; it is null until a save succeeds.
+     * Last file written by saveImage on this screen; it is null until a save succeeds. It is kept
+     * across recreation of the screen and dropped again once its file no longer exists.
      */
     private File savedFile;
+    /**
+     * Key under which the path of savedFile is kept while the screen is recreated.
+     */
+    private static final String STATE_SAVED_FILE = "savedFile";
+    /**
+     * Number of saves started by saveImage whose bitmap has not arrived or failed yet.
+     */
+    private int savesInFlight;
+    /**
+     * Set when share is asked for; the next save to finish shares its file instead of a second
+     * file being written.
+     */
+    private boolean shareWhenSaved;
 
     /**
      * Fetches the picture, writes it as DpStatusSharit/<time>.jpg, tells the media scanner and
-     * then shares the file when share is true.
+     * then shares the file when share is true or a share is already waiting for a running save.
      */
     public final void saveImage(final boolean share) {
+        savesInFlight++;
+        if (share) {
+            shareWhenSaved = true;
+        }
         // Glide delivers the bitmap asynchronously, so the file is written, and sharing starts,
         // only inside onResourceReady.
         Glide.with((Context) this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                savesInFlight--;
                 File directory = new File(Environment.getExternalStorageDirectory().toString() + "/DpStatusSharit/");
                 // Creates the folder when it is absent; if it cannot be made, opening the stream
                 // below throws IOException and the catch reports it.
@@ -68,16 +89,35 @@
                     savedFile = file;
                     new MediaScanNotifier(DpImageShare.this, file);
                     org.a.a.a_2.a(DpImageShare.this, "Image Saved");
-                    if (share) {
+                    // Only one finished save answers a waiting share, so a second chooser does
+                    // not open when overlapping saves complete.
+                    if (shareWhenSaved) {
+                        shareWhenSaved = false;
                         shareImage(file);
                     }
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null on.
                     org.a.a.a_2.a(DpImageShare.this, String.valueOf(e.getMessage()));
+                    dropPendingShare();
                 }
             }
+
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                savesInFlight--;
+                org.a.a.a_2.a(DpImageShare.this, "Image could not be loaded");
+                dropPendingShare();
+            }
         });
+    }
+
+    /**
+     * Forgets a waiting share once no running save is left that could still answer it.
+     */
+    private void dropPendingShare() {
+        if (savesInFlight == 0) {
+            shareWhenSaved = false;
+        }
     }
 
     public final void shareImage(File file) {
@@ -100,6 +140,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         image = intent.getStringExtra("image");
+        // A file saved before the screen was recreated is reused only while it still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null && new File(savedPath).exists()) {
+                savedFile = new File(savedPath);
+            }
+        }
         Glide.with((Context) this).load(image)
                 .thumbnail(Glide.with((Context) this).load(intent.getStringExtra("imagethum")))
                 .into((ImageView) findViewById(R.id.post_image_view));
@@ -112,16 +159,29 @@
             }
         });
 
-        // A picture already saved on this screen is shared as it is; otherwise it is saved first.
+        // A picture already saved on this screen is shared as it is while its file still exists;
+        // a save that is still running is shared when it finishes; otherwise it is saved first.
         findViewById(R.id.ImageShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (savedFile != null && !savedFile.exists()) {
+                    savedFile = null;
+                }
                 if (savedFile != null) {
                     shareImage(savedFile);
+                } else if (savesInFlight > 0) {
+                    shareWhenSaved = true;
                 } else {
                     saveImage(true);
                 }
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
